Loading saved events can crash initialisation when the stored array holds anything other than JSON objects. A single `null`, string, number or nested array in the saved text makes the load fail with an exception that escapes to the caller. Object entries before the bad one are already merged, and every entry after it is lost. Loading should take every object entry from the saved array and pass over the rest without failing. Malformed text should still be reported and merge nothing. Entries should still be appended after the events already held.

Right now `loadFromStorage` reads the saved text and makes sure `events` exists. It parses the text into a `JSONArray` and then walks the array, casting each element with `(JSONObject) array.get(i)` and appending it. The only handler is `catch (JSONException e)`. The inline comment admits the gap: a non-object element throws `ClassCastException`, which that catch does not handle, and earlier elements stay appended. A stored `null` comes back from `get` as the `JSONObject.NULL` sentinel, so it fails the same way.

The load runs during start-up. The SDK entry points call `clear()`, then `loadFromStorage`, then `addEvent` and `toJsonString` to upload a start event. An unchecked exception from the cast therefore aborts that whole sequence, and `events` is left half-merged. One odd element in the saved file is enough to break initialisation, and every run that reads the same file breaks in the same way.

Here is what that means for a saved file holding `[{"a":1},"x",{"b":2}]` with `events` empty. Today `{"a":1}` is appended, the cast of `"x"` throws `ClassCastException` out of `loadFromStorage`, and `{"b":2}` is never read. With the change, `events` ends up holding `{"a":1}` and `{"b":2}` and the method returns normally. For `[null]`, the present code throws on the sentinel, while the new code skips it and leaves `events` as an empty array.

The natural fix is `array.optJSONObject(i)`. It is already available on the `JSONArray` the method uses. It returns the element when it is a `JSONObject` and null for anything else, including `JSONObject.NULL`, strings, numbers and nested arrays. Skipping on null keeps every usable event and never throws. I prefer this to widening the catch to `RuntimeException`. A wider catch would still drop everything after the first bad element, and it would still leave the earlier ones appended. It would also hide other runtime failures raised inside the try block. Staging the elements in a temporary array and committing at the end would fix the partial merge, but it would still throw the whole file away for one bad element. With `optJSONObject` no exception can occur inside the loop, so there is no partial state to guard against.

I also move parsing into its own small try block that returns early on `JSONException`. That way the loop sits outside any catch, and it is clear that the only expected failure is malformed text. For malformed text the behaviour stays as it is: the stack trace is printed and nothing is appended. I keep the `events == null` initialisation ahead of the parse, as today, so a malformed file still leaves `events` non-null. Other code keeps seeing the same state. Moving parse before the null-check would have been tidier, but that subtle difference is not part of this fix.

Nothing else changes. Entries are still appended after the events already held, in the order they appear in the saved array. The method stays `static synchronized`. The empty-content early return is untouched. No stored format changes: the file is only read here, and the same texts that loaded before load the same way now. The only observable change for callers is that arrays with non-object elements no longer throw, and their object elements all arrive.

Two comments become false and need mending. The inline comment about `ClassCastException` and partial appends goes, and a line explaining the skip takes its place. The class header says `loadFromStorage` "merges a saved array in". I sharpen that to say it merges the object entries and skips anything else, so the header stays accurate.

A test should pin these cases down. First, a mixed array like the one above yields exactly the two objects in order, appended after a pre-existing event. Second, `[null]` and `[[1],2]` leave `events` empty and throw nothing. Third, malformed text such as `{` leaves `events` as it was and non-null. Fourth, an all-object array behaves exactly as before.

@@ -2,7 +2,8 @@
  * Collects event JSON objects in one static array shared by all callers; every method is static
  * synchronized, so calls take turns on the class lock. addEvent appends an event and, when the
  * stored mode is 2 and a ResultInfo exists, also queues an upload on a shared pool.
- * loadFromStorage merges a saved array in, clear empties the list, and toJsonString serializes it
+ * loadFromStorage merges the object entries of a saved array in and skips any other elements,
+ * clear empties the list, and toJsonString serializes it
  * and caches the text.
  */
 package app.camera2;
@@ -45,21 +46,26 @@
         if (TextUtils.isEmpty(fileContent)) {
             return;
         }
+        if (events == null) {
+            events = new JSONArray();
+        }
+        JSONArray array;
         try {
-            if (events == null) {
-                events = new JSONArray();
+            array = new JSONArray(fileContent);
+        } catch (JSONException e) {
+            // Malformed text is printed and appends nothing.
+            e.printStackTrace();
+            return;
+        }
+        // Loaded entries are appended after events already held rather than replacing them.
+        // Elements that are not objects (null, strings, numbers, nested arrays) are skipped, so
+        // the remaining saved events are still merged and the caller does not fail.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
             }
-            // Loaded entries are appended after events already held rather than replacing them;
-            // malformed text is printed and appends nothing.
-            JSONArray array = new JSONArray(fileContent);
-            for (int i = 0; i < array.length(); i++) {
-                // A non-object element throws ClassCastException, which the JSONException catch
-                // does not handle; earlier elements stay appended.
-                JSONObject object = (JSONObject) array.get(i);
-                events.put(object);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            events.put(object);
         }
     }
 
